When a user adds a payment card while settling a balance, the new card only becomes the selected one if the loaded list already contains it. If the list catches up a moment later, the old selection or the default card stays in place, and the user can pay with the wrong card without noticing. An added card should become selected as soon as it appears in the list, and take precedence over the default card. If the user picks a card themselves in the meantime, their choice must stand when the list reloads.

onCardAdded looks for the given id in the current value of _paymentMethodsSubject and calls onPaymentMethodSelected only when it finds a match. If there is no match, the safe call chain ends in null and the id is dropped. Nothing records that the user has just added a card, so the outcome depends on whether the list was refreshed before onCardAdded was called. A newly added card is exactly the one that is most likely to be absent from the list loaded earlier.

The list handler does not repair this. After publishing the new list, it touches the selection only when _selectedPaymentMethodSubject holds an empty Optional, and then it picks the card returned by getDefault. That rule is right for protecting an existing choice, but it knows nothing about the added card. What is missing is a small piece of memory between the two events, so I want to keep the unmatched id and resolve it when a list containing it arrives.

Take a loaded list of A and B, with A selected, and a call to onCardAdded("C"). Today firstOrNull returns null and nothing happens. When a list of A, B and C arrives, the selection is present, so the default branch is skipped and A stays selected. With the new lines, pendingAddedCardId becomes "C", the arriving list yields card C, and onPaymentMethodSelected(C) makes it the selection and resets the pending id to null. Something similar happens when onCardAdded("C") comes before any list has loaded. The first list, with A as default and C, selects A today and will select C.

I considered having onCardAdded request the payments again, but that would mean a second subscription to the use case, and the same race would remain between the request and its result. I also considered putting an Optional of the bare id into the selection subject, but that subject carries PaymentCardMethod values, and a half-known selection would leak into everything that reads it. A private nullable String is enough, because the pending id is not something the screen has to render. Property initialisers run in declaration order, so the field belongs beside the subjects, ahead of any code that subscribes during construction.

The user's own choice has to win over a pending id. If the user taps B while C is awaited, a later list containing C must not move the selection. Clearing pendingAddedCardId inside onPaymentMethodSelected covers this, and it also covers an added card that is found immediately, because onCardAdded goes through the same function. If two unknown ids are reported one after the other, the later one replaces the earlier one, which matches the most recent action.

A list that still lacks the awaited card must not end the wait. In that case addedCard is null, and the handler falls through to the existing rule: the default card is filled in if nothing is selected, and otherwise the selection is kept. The default branch writes to _selectedPaymentMethodSubject directly rather than through onPaymentMethodSelected, so it leaves the pending id alone and the added card can still take over later. The lookup by id is now needed in two places, so I give it a small private extension next to getDefault.

Two assumptions need checking. The use case probably emits again after a card is added, as the comment about later list reloads suggests; if it does not, the pending id simply never resolves. The fragment obtains this view model through userSessionScopedViewModel, so the instance may outlive one visit to the screen, and an unresolved id could then linger until a list contains it or a card is selected. I accept that, since the id still names a card the user chose to add.

Tests should pin down an unknown id followed by a list containing it, with and without a previous selection, and check getSelectedCard each time. They should also cover an intermediate list without the card, which selects the default first and the added card afterwards. A final case should tap another card during the wait and confirm that the tapped card survives the reload.

@@ -39,6 +39,11 @@
     private val _selectedPaymentMethodSubject = BehaviorSubject.createDefault<Optional<PaymentCardMethod>>(Optional.empty())
     private val _debtAmountSubject = BehaviorSubject.createDefault(DEFAULT_DEBT_AMOUNT)
 
+    /**
+     * Id of an added card that no loaded list has contained yet, or null when none is awaited.
+     */
+    private var pendingAddedCardId: String? = null
+
     private val _stateLive = MutableLiveData(State())
     val stateLive: LiveData<State> = _stateLive.asImmutable()
 
@@ -52,17 +57,25 @@
         observeState()
     }
 
+    /**
+     * Any selection made here also ends the wait for an added card, so a later list reload cannot
+     * override it.
+     */
     fun onPaymentMethodSelected(paymentMethod: PaymentCardMethod) {
+        pendingAddedCardId = null
         _selectedPaymentMethodSubject.onNext(Optional.of(paymentMethod))
     }
 
     /**
-     * Selects the added card only if it is already in the loaded list; an unknown id leaves the
-     * selection unchanged.
+     * Selects the added card at once if it is already in the loaded list. Otherwise the selection
+     * stays unchanged for now, and the card is selected when a list containing it arrives.
      */
     fun onCardAdded(paymentMethodId: String) {
-        _paymentMethodsSubject.value?.firstOrNull { it.id == paymentMethodId }?.let { paymentMethod ->
-            onPaymentMethodSelected(paymentMethod)
+        val addedCard = _paymentMethodsSubject.value?.findById(paymentMethodId)
+        if (addedCard != null) {
+            onPaymentMethodSelected(addedCard)
+        } else {
+            pendingAddedCardId = paymentMethodId
         }
     }
 
@@ -93,10 +106,14 @@
                 { paymentMethods ->
                     _paymentMethodsSubject.onNext(paymentMethods)
 
-                    // A default card is filled in only when nothing is selected yet, so a user's
-                    // choice survives later list reloads. If no card is flagged default, the
-                    // selection stays empty.
-                    if (!_selectedPaymentMethodSubject.value!!.isPresent) {
+                    // A card the user has just added takes precedence once the list contains it.
+                    // Otherwise a default card is filled in only when nothing is selected yet, so
+                    // a user's choice survives later list reloads. If no card is flagged default,
+                    // the selection stays empty.
+                    val addedCard = pendingAddedCardId?.let { paymentMethods.findById(it) }
+                    if (addedCard != null) {
+                        onPaymentMethodSelected(addedCard)
+                    } else if (!_selectedPaymentMethodSubject.value!!.isPresent) {
                         val defaultPayment = paymentMethods.getDefault()
                         _selectedPaymentMethodSubject.onNext(Optional.ofNullable(defaultPayment))
                     }
@@ -148,6 +165,12 @@
         firstOrNull { it.isDefault }
 
     /**
+     * Returns the card with the given id, or null when the list does not contain it.
+     */
+    private fun List<PaymentCardMethod>.findById(paymentMethodId: String): PaymentCardMethod? =
+        firstOrNull { it.id == paymentMethodId }
+
+    /**
      * These defaults match the subjects' starting values, so the initial LiveData value agrees
      * with the first combined emission.
      */
